When the server turns a request down (any code other than "1"), the request helper keeps only the reply's text and sends it under the same failure code as a network error or a broken reply. A screen cannot tell "the server said no, and here is its code" from "nothing came back", so it cannot react differently to, say, an expired login versus a dropped connection. Callers should be able to choose a separate message code for turned-down replies and what that message carries, such as the whole reply with its code. Every existing call must keep behaving exactly as it does now.

Today post parses the reply into a ResultBaseBean and checks whether getCode() equals "1". If it does, it hands the result to the caller's Success reader and sends okWhat. For every other code it takes result.getDesc() as the obj and sends failWhat. The catch block sends the same failWhat with the fixed text "抱歉，加载失败，我们仍需努力。", and onFailure sends failWhat with "暂无数据，请检查网络或稍候再试". So three different situations collapse into one message code carrying a String, and the server's code is thrown away once the branch is taken.

That is the gap. The api classes share this helper and can only ever tell their handler "it worked" or "here is a string to show". A reply the server rejected still has a code and possibly data, and a handler that wants to react to a specific code has no way to get at it.

The file already has the right abstraction for "what goes into the obj": the Success interface, which turns a ResultBaseBean into an Object. DESC is literally the reader that returns getDesc(), which is what the rejected branch does by hand today. So I don't need a new interface for the rejected side. I let the caller pass a second reader for replies whose code is not "1", plus the message code to send them under. Reusing Success means DESC, bean(type) and any anonymous reader written in the api classes work on either side without change. A separate Failure interface would only duplicate the same single method.

I also considered putting the server code into the message's arg1 and leaving everything else alone. That would not work well, though. Codes are strings compared with equals, so squeezing them into an int is a guess at their format. The handler would also still see the same what for network errors and rejections. A dedicated rejectWhat keeps the helper's promise of exactly one message per request while making the three outcomes distinguishable.

To keep every caller working, the existing six-argument post stays with the same signature and delegates to a new eight-argument post. It passes failWhat as rejectWhat and DESC as the rejected reader. Those arguments reproduce today's branch exactly: failWhat with result.getDesc(). The inner callback moves into the eight-argument method. The else branch becomes a call to rejected.read(result) followed by setting what to rejectWhat. I keep the read-then-assign order used in the success branch, so a reader that throws leaves what at failWhat and the catch sends the fixed text. That falls back the same way as a broken reply. The new parameters need to be final because the anonymous AjaxCallBack captures them. The arity differs, so there is no overload ambiguity for the existing calls.

Since handing the whole reply to a handler is the obvious use, I add a RESULT reader next to DESC that returns the ResultBaseBean itself. A handler can then read both getCode() and getDesc() from msg.obj. The class comment currently promises that failures always carry a String, and the Success comment says it reads "the data of a successful reply". Both become false, so I reword them. The class comment now names the reject code and says the default still routes rejections to the failure code with the server's text. I also document the new post separately from the old one.

Take the reply {"code":"0","desc":"x"} with a call like post(handler, url, params, 8041, 8042, ADDRESSES). Today the message is what 8042, obj "x". Afterwards it goes through the delegate with rejectWhat 8042 and DESC, so it is still what 8042, obj "x". Now take a hypothetical call post(handler, url, params, 8041, 8042, ADDRESSES, 8043, ApiRequest.RESULT) with the same reply. It sends what 8043 with the parsed ResultBaseBean, whose getCode() is "0". A network failure on that call still sends 8042 with the fixed network text. A reply with code "1" still sends 8041 with what ADDRESSES reads.

Edge cases stay as they are. If GsonUtil.getObject returns null or getCode() is null, the NullPointerException is caught before any branch sets what, so failWhat with the fixed text goes out as before. If a caller passes the same number for rejectWhat and failWhat but a non-String reader, its handler will see mixed obj types under one code. That is the caller's choice, and the default pairing avoids it.

A test should check four outcomes. Under the six-argument post, a non-"1" reply yields failWhat with the desc. Under the eight-argument post, it yields rejectWhat with what the reader returns. A throwing rejected reader yields failWhat with the fixed text. A code "1" reply is unaffected by the rejected reader. The existing callers in the api classes compile unchanged and get the same messages.

@@ -12,12 +12,14 @@
 
 /**
  * The request helper of the api classes: posts form params and sends exactly one Message to the
- * handler, the success code with what a Success reads from the reply, or the failure code with a
- * String to show.
+ * handler, the success code with what a Success reads from the reply, the reject code with what a
+ * Success reads from a reply the server turned down, or the failure code with a String to show.
+ * Unless a caller asks otherwise, a turned down reply goes to the failure code with the server's
+ * text.
  */
 class ApiRequest {
 
-	/** Turns the data of a successful reply into the success message's obj. */
+	/** Turns a reply into a message's obj. */
 	interface Success {
 		Object read(ResultBaseBean result) throws Exception;
 	}
@@ -26,6 +28,13 @@
 	static final Success DESC = new Success() {
 		public Object read(ResultBaseBean result) {
 			return result.getDesc();
+		}
+	};
+
+	/** The whole reply, so that a handler can look at its code as well as its text. */
+	static final Success RESULT = new Success() {
+		public Object read(ResultBaseBean result) {
+			return result;
 		}
 	};
 
@@ -45,6 +54,16 @@
 	 */
 	static void post(final Handler handler, final String url, AjaxParams params, final int okWhat,
 			final int failWhat, final Success success) {
+		post(handler, url, params, okWhat, failWhat, success, failWhat, DESC);
+	}
+
+	/**
+	 * Posts params to url. Code "1" gives okWhat with what success reads; any other code gives
+	 * rejectWhat with what rejected reads, and a broken reply, a reader that throws or a network
+	 * failure failWhat with a fixed text.
+	 */
+	static void post(final Handler handler, final String url, AjaxParams params, final int okWhat,
+			final int failWhat, final Success success, final int rejectWhat, final Success rejected) {
 		new FinalHttp().post(url, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -60,7 +79,8 @@
 						obj = success.read(result);
 						what = okWhat;
 					} else {
-						obj = result.getDesc();
+						obj = rejected.read(result);
+						what = rejectWhat;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
